The AVM SDK client only recovers when the service process dies or when bindService is refused. If the binding dies, or the service hands back no binder, the client just logs and stays in its connecting or retrying state for good. It never reconnects and every request quietly does nothing. A failed client registration leaves it looking connected with no callbacks arriving. Listeners can also hear DISCONNECTED without ever having heard CONNECTED. Every way a binding can go bad should release it and retry, and connect and disconnect reports should come in pairs. Apps also need an isAvmConnected() query, so that listeners registered after the connection came up can learn the current status.

Today the connection logic has four entry points from the system: onServiceConnected, onServiceDisconnected, onBindingDied and onNullBinding. Only onServiceDisconnected does real recovery. It tells the AvmListeners DISCONNECTED, clears mRemoteService, unbinds, sets STATE_DISCONNECTED, resets docker to true and calls requestReBind("disconnected"). The other two system callbacks carry a comment saying they only log and that neither schedules a retry, and that is exactly what they do.

That leaves a hole. bindAvmSdk proceeds only from STATE_DISCONNECTED. Suppose bindService is accepted, the state goes to CONNECTING, and the system then reports onBindingDied before onServiceConnected. This can happen when the service's package is updated or disabled. The state stays CONNECTING, no retry message is queued, and nothing ever reaches bindService again. Every request method then checks mRemoteService, finds null and returns false or does nothing, for the rest of the process. The same happens after a retry: reBindSdk marks RETRYING, the bind is accepted, the handler resets mRetryCount and stops, and a died binding leaves the state at RETRYING with no message pending. The Android contract for onBindingDied is that the binding will never be delivered again and the client has to unbind and bind afresh. onNullBinding has the same shape: onServiceConnected will not follow, and the connection should be released.

onServiceConnected has a quieter problem. It sets STATE_CONNECTED and stores the proxy before calling registerClient. If registerClient throws a RemoteException, the exception is printed and the method ends. The proxy stays non-null and the state stays CONNECTED, so openAvm, enterApa and the other ungated calls keep sending to a binder that already failed. The service never learned about m_sdkClient, so no state or event callback will ever arrive. If the proxy comes back null, the state is still set to CONNECTED and nothing else happens, which is the same dead end.

Listeners hear CONNECTED only inside the try, after a successful registerClient. onServiceDisconnected, however, sends DISCONNECTED unconditionally. After a failed registration the service process dies later and a listener gets DISCONNECTED with no CONNECTED before it. There is also no way to ask for the current status. AVMManagerSdkTest initialises the SDK and registers listeners afterwards, and any listener added after onServiceConnected has already run simply never learns that the link is up.

I want one teardown path that every failure goes through, rather than four copies of the unbind-and-retry sequence. It will be a private method, handleConnectionLost, taking a scene string and a delay. It does what onServiceDisconnected does now, in the same order. First it notifies listeners, then it clears mRemoteService, then it unbinds, sets STATE_DISCONNECTED, calls UpdateDockerEnable(true) and schedules the rebind. The comment stating that listeners hear DISCONNECTED before the proxy is cleared stays true. The unbind becomes conditional on the state not already being DISCONNECTED, mirroring what unbindAvmSdk already does. Calling unbindService on a connection the system no longer knows throws, and a failure callback arriving for a binding that was already released must not crash.

To pair the reports, I add a boolean mConnectNotified. onServiceConnected sets it immediately before telling listeners CONNECTED, and the teardown reports DISCONNECTED only while it is set, clearing it first. unbindAvmSdk clears it as well, since unInit tears down without notifying and a later init must start clean. The new public isAvmConnected() returns true when mConnectNotified is set and mRemoteService is non-null. That is exactly the span between the CONNECTED and DISCONNECTED reports, so it is the same status listeners hear. I could derive it from mConnectionState == STATE_CONNECTED instead, but the state is CONNECTED from the top of onServiceConnected even when registration then fails. Only the flag matches what listeners are told.

With the helper in place, onServiceDisconnected shrinks to the log line plus handleConnectionLost("disconnected", RETRY_INTERVAL). The scene text and the two second delay are unchanged, so this path behaves as before except for the pairing rule. onBindingDied calls the helper with the normal interval. onServiceConnected calls it when asInterface returns null, and from the catch around registerClient.

The listener loop stays inside the try after registerClient, as it is now, so the rule that listeners hear CONNECTED only if registerClient did not throw still holds. I set the flag before the loop. If anything in the try throws a RemoteException after that point, the teardown then correctly sends DISCONNECTED to balance the CONNECTED that went out.

onNullBinding is different. The service is reachable but answers onBind with no binder, and polling every two seconds is unlikely to change that answer until the service itself changes. It should still retry eventually, because an update of the service package is the usual way it would start answering. So I add NULL_BINDING_RETRY_INTERVAL at thirty seconds. requestReBind gains a variant that takes the delay. The existing one-argument form delegates to it with RETRY_INTERVAL, so the handler's refused-bind loop and bindAvmSdk keep exactly the two second behaviour. The log line in requestReBind keeps its text, and its comment is adjusted so it no longer hard-codes 2000 ms.

I considered adding exponential backoff for all retries, but that would change the two second cadence that the class comment and the handler's retry count describe. It is not needed to fix the stuck states. I also considered resetting mAvmCurrentState to -1 on every loss, as onNavtiveAvmDisConnect does. That would change what avmCurrentState() and toggleAvm report after a service restart, which is beyond what is asked, so the teardown keeps only the docker reset that onServiceDisconnected already performs.

Here are two concrete runs. First case: init, bindService accepted, onBindingDied. Today the state is CONNECTING, no message is queued, and switchAvmView(5) returns false forever. With the change, the binding is unbound, the state is DISCONNECTED, and a message MSG_RETRY_BIND_SERVICE is posted with a 2000 ms delay. When it fires, reBindSdk marks RETRYING and calls bindService again. Second case: onServiceConnected, where registerClient throws. Today the state is CONNECTED with a stale proxy, listeners hear nothing, and a later service death sends them DISCONNECTED out of the blue. With the change, the proxy is cleared, the binding is released, listeners hear nothing, a rebind is queued in 2000 ms, and isAvmConnected() stays false throughout.

Edge cases follow from the ordering. All ServiceConnection callbacks run on the main thread, like the handler, so the new flag and the state need no more care than mConnectionState gets today. unInit removes all handler messages and unbinds, and the system delivers no ServiceConnection callbacks after that, so the teardown cannot run against the null lists. onServiceDisconnected followed by onBindingDied on the same binding cannot double-unbind: the first callback already unbound it, so the system will probably not deliver the second. Even if it did, the state check skips the unbind.

The class header and the mConnectionState comment both describe the recovery paths and must be updated to mention died and null bindings and failed registration. The comment in unbindAvmSdk about connections already unbound must also cover these new losses.

A test should drive the ServiceConnection callbacks directly, probably through the test framework's record of bound connections. It should pin these points: after onBindingDied the client schedules a bind again within two seconds, while after onNullBinding it does not rebind before thirty seconds. A registerClient that throws leaves isAvmConnected() false and sends listeners neither status. After a normal connect and a service death, a listener sees exactly CONNECTED then DISCONNECTED, and isAvmConnected() flips from true to false.

@@ -4,8 +4,9 @@
  * service Intent, then binds. onServiceConnected registers the m_sdkClient stub with the service.
  * That stub's state callbacks update mAvmCurrentState and mDockerEnable and fan out to the
  * registered AvmListener and APAListener objects. Public request methods act only while the
- * IAvmSdkService proxy is non-null, so they do nothing before a connection. A lost service or a
- * refused bind schedules Handler retries every two seconds; unInit unregisters, unbinds and drops
+ * IAvmSdkService proxy is non-null, so they do nothing before a connection. A lost service, a
+ * died binding, a failed client registration or a refused bind schedules Handler retries every two
+ * seconds, while a null binding retries every thirty seconds; unInit unregisters, unbinds and drops
  * the lists, after which init may run again.
  */
 package com.jallaza.cabin.avmsdk;
@@ -56,10 +57,16 @@
     private Intent mIntent;
     /**
      * bindAvmSdk moves DISCONNECTED to CONNECTING, reBindSdk sets RETRYING and onServiceConnected
-     * sets CONNECTED. Loss of the service or unbindAvmSdk returns it to DISCONNECTED. bindAvmSdk
-     * proceeds only from DISCONNECTED.
+     * sets CONNECTED. Loss of the service, a died or null binding, a failed client registration or
+     * unbindAvmSdk returns it to DISCONNECTED. bindAvmSdk proceeds only from DISCONNECTED.
      */
     private int mConnectionState = STATE_DISCONNECTED;
+    /**
+     * True once AvmListeners have been told CONNECTED for the current binding. A lost connection
+     * reports DISCONNECTED only while this is set, so listeners always hear the two statuses in
+     * pairs and a binding whose registerClient failed stays silent.
+     */
+    private boolean mConnectNotified = false;
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
@@ -100,6 +107,11 @@
 
     /** 重试绑定间隔时间 */
     private static final int RETRY_INTERVAL = 2 * 1000;
+    /**
+     * Delay before retrying after onNullBinding: the service answered but handed out no binder,
+     * which normally lasts until that service changes, so polling every two seconds gains nothing.
+     */
+    private static final int NULL_BINDING_RETRY_INTERVAL = 30 * 1000;
 
     // because of this function run on binder thread, so we should use this lock control it
     public final Object lock = new Object();
@@ -111,6 +123,15 @@
 
     public boolean IsDockerEnable() {
         return mDockerEnable;
+    }
+
+    /**
+     * True while a binding is up and registered with the service, that is between the CONNECTED
+     * and DISCONNECTED reports sent to AvmListeners. Listeners registered after the connection came
+     * up can use it to learn the current status.
+     */
+    public boolean isAvmConnected() {
+        return mConnectNotified && mRemoteService != null;
     }
     
     /**
@@ -651,13 +672,23 @@
      * @param scene 重新拉活的场景
      */
     private void requestReBind(String scene) {
-        // Removing any pending retry first keeps at most one queued, so the 2000 ms delay restarts
-        // from the latest request.
+        requestReBind(scene, RETRY_INTERVAL);
+    }
+
+    /**
+     * 拉起重新绑定的操作，在指定延迟后执行
+     *
+     * @param scene 重新拉活的场景
+     * @param delayMillis 延迟时间
+     */
+    private void requestReBind(String scene, long delayMillis) {
+        // Removing any pending retry first keeps at most one queued, so the delay restarts from
+        // the latest request.
         Log.d(TAG, "requestReBind, scene = " + scene);
         if (mHandler.hasMessages(MSG_RETRY_BIND_SERVICE)) {
             mHandler.removeMessages(MSG_RETRY_BIND_SERVICE);
         }
-        mHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND_SERVICE, RETRY_INTERVAL);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND_SERVICE, delayMillis);
     }
 
     /**
@@ -672,49 +703,81 @@
             // registerClient so the request methods see a usable service.
             mRemoteService = IAvmSdkService.Stub.asInterface(service);
             mConnectionState = STATE_CONNECTED;
-            if (null != mRemoteService) {
-                try {
-                    // Registration lets the service call m_sdkClient; AvmListeners hear CONNECTED
-                    // only if registerClient did not throw.
-                    mRemoteService.registerClient(m_sdkClient, "com.jallaza.cabin.avmsdk");
-                    for (AvmListener listener : mAvmListenerList) {
-                        listener.onAvmConnectChanged(AvmConst.AvmConnectStatus.CONNECTED);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            if (null == mRemoteService) {
+                // Without a proxy nothing can be requested; drop this binding and try again.
+                handleConnectionLost("nullService", RETRY_INTERVAL);
+                return;
+            }
+            try {
+                // Registration lets the service call m_sdkClient; AvmListeners hear CONNECTED
+                // only if registerClient did not throw.
+                mRemoteService.registerClient(m_sdkClient, "com.jallaza.cabin.avmsdk");
+                mConnectNotified = true;
+                for (AvmListener listener : mAvmListenerList) {
+                    listener.onAvmConnectChanged(AvmConst.AvmConnectStatus.CONNECTED);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // A service that did not take the registration never calls back; rather than
+                // staying connected to it silently, release the binding and retry.
+                handleConnectionLost("registerClient", RETRY_INTERVAL);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "AvmSdk DisConnected : " + name.toString());
-            // Listeners are told DISCONNECTED before the proxy is cleared.
+            // The service process went away; the shared teardown tells listeners, unbinds, sets
+            // DISCONNECTED so reBindSdk starts a fresh bind, and schedules the retry.
+            handleConnectionLost("disconnected", RETRY_INTERVAL);
+        }
+
+        // The system never delivers this binding again, typically because the service's package
+        // was updated or disabled; only a fresh bindService can reach it, so the dead binding is
+        // released and a retry scheduled.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.i(TAG, "onBindingDied: " + name.toString());
+            handleConnectionLost("bindingDied", RETRY_INTERVAL);
+        }
+
+        // The service returned no binder from onBind, so onServiceConnected will not follow. The
+        // binding is released and the retry waits longer, because the answer normally stays the
+        // same until the service changes.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.i(TAG, "onNullBinding: " + name.toString());
+            handleConnectionLost("nullBinding", NULL_BINDING_RETRY_INTERVAL);
+        }
+    };
+
+    /**
+     * Shared teardown for every way a binding goes bad while the SDK is initialised: the service
+     * process died, the binding died, the service gave no binder, or the client could not be
+     * registered. Runs on the main thread like the other ServiceConnection callbacks.
+     */
+    private void handleConnectionLost(String scene, long delayMillis) {
+        Log.i(TAG, "handleConnectionLost, scene = " + scene);
+        // Listeners are told DISCONNECTED before the proxy is cleared, and only if they were told
+        // CONNECTED for this binding.
+        if (mConnectNotified) {
+            mConnectNotified = false;
             for (AvmListener listener : mAvmListenerList) {
                 listener.onAvmConnectChanged(AvmConst.AvmConnectStatus.DISCONNECTED);
             }
-            mRemoteService = null;
-            // The connection is unbound and the state set to DISCONNECTED before scheduling a
-            // retry, so unbindAvmSdk later skips a second unbind and reBindSdk starts a fresh
-            // bind.
+        }
+        mRemoteService = null;
+        // The connection is unbound and the state set to DISCONNECTED before scheduling a retry,
+        // so unbindAvmSdk later skips a second unbind and reBindSdk starts a fresh bind. A binding
+        // that is already released is not unbound twice.
+        if (mConnectionState != STATE_DISCONNECTED) {
             mContext.unbindService(mServiceConnection);
-            mConnectionState = STATE_DISCONNECTED;
-
-            UpdateDockerEnable(true);
-            requestReBind("disconnected");
-        }
-
-        // Only logs; neither this nor onNullBinding schedules a retry.
-        @Override
-        public void onBindingDied(ComponentName name) {
-            Log.i(TAG, "onBindingDied: " + name.toString());
-        }
-
-        @Override
-        public void onNullBinding(ComponentName name) {
-            Log.i(TAG, "onNullBinding: " + name.toString());
-        }
-    };
+        }
+        mConnectionState = STATE_DISCONNECTED;
+
+        UpdateDockerEnable(true);
+        requestReBind(scene, delayMillis);
+    }
 
     /**
      * Starts a bind only from DISCONNECTED, so a call while connecting, retrying or connected is
@@ -761,13 +824,15 @@
             }
         }
         mHandler.removeCallbacksAndMessages(null);
-        // A connection that the service's death or an earlier unInit already unbound is not
-        // unbound again.
+        // A connection that a lost service, a died or null binding, a failed registration or an
+        // earlier unInit already unbound is not unbound again.
         if (mConnectionState != STATE_DISCONNECTED) {
             mContext.unbindService(mServiceConnection);
         }
         mRemoteService = null;
         mConnectionState = STATE_DISCONNECTED;
+        // unInit drops the listeners without a DISCONNECTED report, so a later init starts fresh.
+        mConnectNotified = false;
         mIntent = null;
     }
     /**
